When a sheet has a configured cancel button, tapping that button tells the script which button was chosen. Closing the same sheet with the back key or by touching outside it tells the script nothing, so a script waiting for an answer never learns that the user backed out. Let the code that opens a sheet choose to have those two ways of closing reported exactly as a tap on the configured cancel button. Sheets that do not ask for this must behave as they do now, and a sheet with no configured cancel button has nothing to report.

The sheet can be left in several ways, and they are not equal from the script's point of view. A tap on a row dismisses the dialog and invokes the callback with the row's id. A tap on a cancel button that went through setCancelButton dismisses and invokes the callback with the config's id. The dialog is also cancelable and can be canceled by touching outside, because initActionSheet sets both to true. Those last two ways close the sheet without anything being sent.

The cause is simply where the reporting sits. The cancel report is written inside the click listener of the cancel button, so only a physical tap on that button runs it. The back key and an outside touch go through the dialog's own cancel path, which never passes through that button. Nothing is registered with the dialog to catch it.

This matters because the script side only has the callback to go by. Both modules that open a sheet pass the same callback to the constructor and to setCancelButton, so the script expects one answer through one channel. If the user presses back, a script that disabled a control or holds a pending step until the answer arrives probably stays in that state.

The platform already separates the cases I need. Dialog has an OnCancelListener that runs when the dialog is canceled, which is what the back key and an outside touch do, and it does not run for a plain dismiss(). The row handler and the cancel button both use dismissal, so a cancel listener on mActionSheet catches exactly the silent exits. A dismiss listener would be the wrong hook: it fires for every exit, so a row tap would be followed by a cancel report unless I also tracked what had already been sent.

I considered sending the report unconditionally whenever a cancel button is configured. It would be less code, but existing scripts would start to receive an invocation in a situation where they receive none today, and I can't tell how each of them treats the cancel id. So it becomes a choice, off by default, made through a method called setReportOutsideCancel. The two modules don't call it and therefore keep their present behaviour until someone decides to turn it on there.

The listener belongs in setCancelButton rather than in initActionSheet. That is the one place where both the config and the callback are at hand, and the captured final parameters spare me two more fields. It also settles the case of a null config without extra code: the block is skipped, no listener is installed, and an outside cancel stays silent because there is no id to send. The String array constructor takes no script callback, so such a sheet has nothing to report either unless setCancelButton is called on it.

The listener reads the flag when the cancel happens, not when it is installed. That makes the order of setCancelButton and the new method irrelevant, and the choice can still be altered while the sheet is open. Reading it at installation time would create a trap in which calling the two methods the other way round quietly does nothing.

Calling initActionSheet again deserves a thought, since it builds a new dialog and a new cancel button. With the listener attached to the dialog itself, the old config goes away together with the old dialog, so the new sheet can't report a stale id. The flag is a field and survives, which seems right for a preference. After a rebuild, then, nothing is reported until setCancelButton is called again, matching the fresh button, and I want the comment on that method to say so.

The outside report has to look exactly like the one from the button, otherwise the script would need a second branch. Today the same five statements that build the JSON object and the response stand twice, once for rows and once for the cancel button, and I would need them a third time. I prefer to move them into one private method, reportChosen, that takes the config and the callback, so the three cases can't drift apart. It keeps the success response and the single id key.

Take a sheet whose cancel config has id 9. A tap on the cancel button sends id 9 today and still does. Pressing back today closes the sheet and sends nothing. With the option turned on, pressing back runs the cancel listener and sends a success response whose data holds id 9. With the option left off, the listener runs, finds the flag false and sends nothing, just as now.

For rows, take three items with ids 10, 11 and 12. Tapping position 2 dismisses and sends 12 today. Afterwards the handler still dismisses first and then passes mItems.get(position), the third item, to the shared method, which sends 12 as well. Since that exit is a dismissal and not a cancel, no second message follows even with the option on. The callback is still invoked without a null check, so the requirement that it be non-null now also covers an outside cancel that is to be reported.

Tests should pin down the number of invocations as much as their content. With the option on and a cancel config set, canceling the dialog should give exactly one response with the config's id, while a row tap and a tap on the cancel button should each give exactly one response too. With the option off, or with a null config, canceling should give none. I would also set the option both before and after setCancelButton, and call the public dismiss() with the option on to check that closing from code stays silent. The cancel listener is delivered through a message, so a test has to let the main looper run before it counts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private Dialog mActionSheet;
     private Button mCancelButton;
     private List<CNWXButtonConfig> mItems;
+    // Off by default, so the back key and a touch outside close the sheet without a report.
+    private boolean mReportOutsideCancel = false;
 
     /**
      * Wraps each string with its array index as the id, so {"Copy", "Share"} becomes ids 0 and 1.
@@ -62,11 +65,7 @@
                 // position 2 reports the id of the third item. The callback is invoked without a
                 // null check, so it must be non-null.
                 dismiss();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", mItems.get(position).getId());
-                CNWXResponse response = new CNWXResponse<JSONObject>(true);
-                response.data = jsonObject;
-                callback.invoke(response);
+                reportChosen(mItems.get(position), callback);
             }
         };
         initActionSheet(context, items, clickListener);
@@ -74,7 +73,8 @@
 
     /**
      * Calling this again builds a new dialog and replaces the earlier one and its cancel button.
-     * The item list is kept by reference, not copied.
+     * The item list is kept by reference, not copied. The choice made with setReportOutsideCancel
+     * is kept too, but the new sheet has nothing to report until setCancelButton is called again.
      */
     public void initActionSheet(Context context, List<CNWXButtonConfig> itemts, AdapterView.OnItemClickListener clickListener) {
         mContext = context;
@@ -109,6 +109,8 @@
         mActionSheet.getWindow().setAttributes(lp);
         mActionSheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActionSheet.setContentView(content);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button. setCancelButton installs the listener that can report them.
         mActionSheet.setCancelable(true);
         mActionSheet.setCanceledOnTouchOutside(true);
     }
@@ -140,14 +142,44 @@
                 public void onClick(View v) {
                     mActionSheet.dismiss();
 
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", config.getId());
-                    CNWXResponse response = new CNWXResponse<JSONObject>(true);
-                    response.data = jsonObject;
-                    callback.invoke(response);
+                    reportChosen(config, callback);
                 }
             });
-        }
+            // Runs for the back key and a touch outside, but not for dismiss, so a tap on a row or
+            // on the cancel button is never reported twice.
+            mActionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read here and not at installation, so the order of the setters is free.
+                    if(mReportOutsideCancel) {
+                        reportChosen(config, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether closing the sheet with the back key or by touching outside it is reported
+     * like a tap on the cancel button, with the id of the config given to setCancelButton. Without
+     * such a config there is no id to send and the sheet closes silently. Closing it from code
+     * through dismiss is never reported. May be called before or after setCancelButton, and also
+     * while the sheet is showing.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        mReportOutsideCancel = report;
+    }
+
+    /**
+     * Sends the id of the chosen button to the script side as a success response. Rows, the cancel
+     * button and an outside cancel all report through here, so the script sees one format.
+     */
+    private void reportChosen(CNWXButtonConfig chosen, JSCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", chosen.getId());
+        CNWXResponse response = new CNWXResponse<JSONObject>(true);
+        response.data = jsonObject;
+        callback.invoke(response);
     }
 
     class ActionSheetItemAdapter extends BaseAdapter {
